Brand detection in getInstance misses devices it should recognise. The brand string is lower-cased with the device's default locale. On a phone set to Turkish, an upper-case brand such as "INFINIX" folds to a dotted-less spelling, so the device falls through to the do-nothing default adapter. Sub-brand phones are also missed: their brand is not one of the listed names, even though their manufacturer field names a supported maker. Matching should not depend on the user's language. When the brand is unknown, the manufacturer should get a chance to pick the family. A recognised brand keeps the adapter it gets today.

Today getInstance normalises Build.BRAND in one expression: it strips spaces and calls toLowerCase() with no argument. It then switches on the result. Each case lazily creates the adapter for its family and caches it in a public static field. Honor and Huawei share one branch, as do Tecno, Infinix and Itel. Anything else lands in the default branch and gets a SelviLioInstance built from the context.

I see two weaknesses, and both are about deciding which family a device belongs to. The first is the argument-less toLowerCase(). It uses the default locale, which on a phone is whatever language the user chose. Under a Turkish locale the capital I lowers to the dotless ı rather than to i. A brand reported as "INFINIX" becomes "ınfınıx" and matches none of the cases, so the phone silently gets the default adapter. Only the chosen language decides this, not the hardware, which makes it hard to notice. Folding with Locale.ROOT gives the same result on every device.

The second weakness is that only Build.BRAND is consulted. Android also exposes Build.MANUFACTURER, and sub-brand phones commonly put the marketing name in BRAND and the parent maker in MANUFACTURER. Such a phone matches no case today even though its maker has an adapter. The fix is to try the manufacturer as a fallback, but only when the brand maps to no family. Brand stays the primary signal, so a device that matches today still gets exactly the adapter it gets today. The only devices whose result changes are ones that now fall into the default branch.

To avoid duplicating the normalisation and the alias table, I am pulling the mapping into one private static helper, resolveFamily. It takes a raw name and returns a family key, or null when no family claims it. The keys are the strings the switch already uses: "vivo", "xiaomi", "oppo" and "samsung" map to themselves, "huawei" maps to "honor", and "infinix" and "itel" map to "tecno". The switch in getInstance then needs only one label per family. The "huawei", "infinix" and "itel" labels go away there because the helper has already folded them into their representative key. I considered keeping two switch statements, one per source string, but that would copy the seven branches with their caching. Normalising the two strings separately and switching once on a joined value would blur which source won. A helper that returns a key keeps the precedence explicit in three short lines.

resolveFamily returns null for a null argument. Build.MANUFACTURER is normally a non-null string, but the helper is called with two different fields and there is no reason to let a missing value crash brand selection. When both lookups return null, getInstance switches on an empty string. That hits the default branch just as an unknown brand does now, so the default adapter, its caching, and the rule that the context is read only on first creation all stay as they are.

Two examples. A phone with Build.BRAND "INFINIX" under a Turkish locale currently produces "ınfınıx", takes the default branch, and returns a SelviLioInstance. With the new lines, resolveFamily folds it under Locale.ROOT to "infinix", returns "tecno", and the call returns the cached TranssionSelviLio. A phone whose Build.BRAND is "examplebrand" and whose Build.MANUFACTURER is "Xiaomi" currently takes the default branch. Now the brand lookup returns null, the manufacturer lookup normalises to "xiaomi", and the call returns the ThermalSelviLio held in xiaomiInstance. A phone with BRAND "vivo" behaves identically before and after, whatever its manufacturer says.

One edge case deserves thought: a device whose brand maps to one family while its manufacturer maps to another. Brand wins, because the manufacturer is looked up only when the brand gives null. That matches the current behaviour for every device that is recognised today, which is the compatibility I want. Spaces are still stripped before matching, so "Xiao Mi" keeps working. I am not widening the normalisation to other characters, because that would change which strings match in ways the task does not ask for.

Nothing outside the file has to change. The public static cache fields keep their names and types, getInstance keeps its signature and its synchronized modifier, and SelviLioVersion is untouched. The Honor adapter reads that version when it checks the game service, so it must stay exactly as it is. The caches are still filled only inside getInstance, and a value assigned from outside is still what getInstance returns for that family, since the null checks are unchanged.

Comments have to follow the code. The class header says getInstance reads Build.BRAND, so it now needs to mention the manufacturer fallback. It also needs to say that the default adapter is for devices matching no case by either field. The inline comment in getInstance describes the old one-line normalisation, so that text moves to the helper's javadoc, which names Locale.ROOT. The inline comment is left describing the precedence and the need to call init(context, callback).

The only new import is java.util.Locale. It goes in its own group after the android imports, following the grouping the file already uses.

A test should pin down four things, setting Build.BRAND and Build.MANUFACTURER through reflection or a test runner and clearing the static caches between cases. First, "INFINIX" resolves to the transsion adapter with Locale.setDefault set to Turkish. Second, an unknown brand with a known manufacturer gets that manufacturer's adapter. Third, a known brand ignores a conflicting manufacturer. Fourth, unknown values for both still yield the default instance. It should also check that repeated calls return the same cached object, and that "huawei" and "honor" share one instance through the single switch label.

@@ -1,9 +1,10 @@
 /*
  * Chooses a device-specific performance adapter by phone brand and keeps one lazily created
- * instance per brand family in public static fields. getInstance reads Build.BRAND, takes the
- * matching branch, creates that branch's adapter the first time it is reached and returns the
- * cached one afterwards, so every caller in the process shares it. Honor and Huawei share one
- * adapter, as do Tecno, Infinix and Itel; brands that match no case fall back to SelviLioInstance.
+ * instance per brand family in public static fields. getInstance reads Build.BRAND, falls back to
+ * Build.MANUFACTURER when the brand belongs to no known family, takes the matching branch, creates
+ * that branch's adapter the first time it is reached and returns the cached one afterwards, so
+ * every caller in the process shares it. Honor and Huawei share one adapter, as do Tecno, Infinix
+ * and Itel; devices that match no case by brand or by manufacturer fall back to SelviLioInstance.
  */
 package com.bytedance.frameworks.gpm.selvilio;
 
@@ -16,6 +17,8 @@
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Locale;
 
 public class SelviLio {
 
@@ -46,11 +49,18 @@
      * first created; contexts passed on later calls are ignored.
      */
     public static synchronized ISelviLio getInstance(Context context) {
-        // Spaces are stripped and case is folded, so "Xiao Mi" and "VIVO" both match. Any other
-        // brand gets the default instance, which does nothing. The adapter still needs
+        // The brand decides first; the manufacturer is consulted only when the brand belongs to
+        // no family, which covers sub-brands that report their parent maker there. A device that
+        // matches neither gets the default instance, which does nothing. The adapter still needs
         // init(context, callback) before it works.
-        String manufacturer = Build.BRAND.replace(" ", "").toLowerCase();
-        switch (manufacturer) {
+        String family = resolveFamily(Build.BRAND);
+        if (family == null) {
+            family = resolveFamily(Build.MANUFACTURER);
+        }
+        if (family == null) {
+            family = "";
+        }
+        switch (family) {
             case "vivo": {
                 if (vivoInstance == null) {
                     vivoInstance = new SocketSelviLio();
@@ -75,16 +85,13 @@
                 }
                 return samsungInstance;
             }
-            case "honor":
-            case "huawei": {
+            case "honor": {
                 if (honorInstance == null) {
                     honorInstance = new SelviLioImpl();
                 }
                 return honorInstance;
             }
-            case "tecno":
-            case "infinix":
-            case "itel": {
+            case "tecno": {
                 if (transsionInstance == null) {
                     transsionInstance = new TranssionSelviLio();
                 }
@@ -98,4 +105,33 @@
             }
         }
     }
+
+    /**
+     * Maps a brand or manufacturer string to the key of the adapter family it belongs to, or null
+     * when no family claims it. Spaces are stripped and case is folded with Locale.ROOT, so
+     * "Xiao Mi", "VIVO" and "INFINIX" match whatever the device locale is. Shared families are
+     * folded onto one key: "huawei" maps to "honor", and "infinix" and "itel" map to "tecno".
+     */
+    private static String resolveFamily(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.replace(" ", "").toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "vivo":
+            case "xiaomi":
+            case "oppo":
+            case "samsung":
+                return normalized;
+            case "honor":
+            case "huawei":
+                return "honor";
+            case "tecno":
+            case "infinix":
+            case "itel":
+                return "tecno";
+            default:
+                return null;
+        }
+    }
 }
